The wait for a transaction's reply is fixed at 10,000 ms and cannot be changed. Some pipes are slow and need more time. Some callers would rather give up sooner than block for ten seconds. Today the only way to get a different limit is to edit the code.

Please make the reply timeout configurable in two ways: once when a receiver is created, and for a single receive call. Existing code that builds a receiver and calls receive with just a transaction id must keep the current 10,000 ms behaviour. A zero or negative timeout should be rejected clearly.

Today receive looks up the transaction by the transport's local pipe id and the tid, and cancels any pending timeout task. It then calls transaction.semaphore.tryAcquire(1, 10000L, timeUnit), with timeUnit set to TimeUnit.MILLISECONDS. If no permit comes within that window, it logs, dumps the transport state and throws PipeTimeoutException, and the entry stays in the map. The 10000L is a literal inside the method. Nothing a caller passes can change it, and the comment above it repeats the same figure.

The cause is that the limit belongs to the call site, but it is buried in the middle of the wait logic. The receiver is built per pipe, from a PipeManager and a pipe id. That is the natural place to state how long that pipe's replies may take. A single call can also have a reason to wait more or less than usual, for example a request known to produce a large multi-block response. So I want a per-receiver default and a per-call override, and the literal becomes a named constant for the default.

The present code already points at a different approach: the transaction carries its own timeoutTask, which receive cancels before waiting. I could move the limit onto the transport or the transaction. But that task lives in code outside this class, and I don't want to change how transactions are scheduled or flushed. Keeping the value on the Receiver touches only this class. It also leaves the timeout task, the error path and the flush scheduling exactly as they are.

Compatibility matters. Elsewhere in the program a receiver is created with new Receiver(session, (short)pipeId), and data is read with pipe.receive(counter). Both shapes stay. The two-argument constructor delegates to a new three-argument one with DEFAULT_TIMEOUT_MILLIS, which is 10000L. receive(int tid) delegates to receive(tid, timeoutMillis). These callers therefore keep waiting 10,000 ms, and every exception and log message along the way stays as it is. The public fields transport and pipeId keep their names. timeoutMillis is added beside them as a public final field, in the same style, so callers can read the configured value.

Edge cases come from how tryAcquire treats its timeout. A zero or negative timeout does not block at all. It only succeeds if a permit is already there, so it would almost always turn into an immediate PipeTimeoutException plus a state dump. That looks like a pipe failure rather than a caller mistake. I reject non-positive values with IllegalArgumentException, both in the constructor and in the per-call overload. The per-call check runs before the map lookup, so a bad argument never triggers a dump or a ProtocolMessage. A very large timeout is allowed, since the caller explicitly asked for it. The overload's parameter shadows the field, which is deliberate: inside that method the per-call value is the one that governs the wait. The comment above tryAcquire currently says 10,000 ms, so I rewrite it to name timeoutMillis and mention the default.

Two examples. A receiver built with the old constructor calls receive(5) on a transaction that never gets a permit. Before and after, it blocks 10,000 ms and then throws PipeTimeoutException with the entry still mapped. A receiver built with new Receiver(manager, (short) 3, 2500L) calls receive(5) on the same stuck transaction. Today that value could not be expressed. With the new lines it gives up after about 2,500 ms with the same exception. Calling receive(5, 0) used to be impossible. Now it throws IllegalArgumentException at once instead of failing through tryAcquire. Passing 0 to the constructor fails the same way.

A test should pin down several things. The default constructor exposes timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS. A receiver with a short configured timeout throws PipeTimeoutException when no permit is released, and does so well before ten seconds. The per-call value wins over the per-receiver value. Non-positive values are rejected in both places without touching the transaction map. A normal reply released before the deadline still comes back assembled, and its entry is removed.

@@ -14,15 +14,35 @@
 
 public final class Receiver {
 
+    /** Receive timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final PipeManager transport;
     public final short pipeId;
+    public final long timeoutMillis;
 
     public Receiver(PipeManager transport, short pipeId) {
+        this(transport, pipeId, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public Receiver(PipeManager transport, short pipeId, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.transport = transport;
         this.pipeId = pipeId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public byte[] receive(int tid) throws PipeTimeoutException, ProtocolMessage, PipeCommException {
+        return receive(tid, timeoutMillis);
+    }
+
+    public byte[] receive(int tid, long timeoutMillis)
+            throws PipeTimeoutException, ProtocolMessage, PipeCommException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         final var timeUnit = TimeUnit.MILLISECONDS;
         final var key = new TransactionKey(transport.localPipeId, tid);
         try {
@@ -33,9 +53,9 @@
             if (transaction.timeoutTask != null) {
                 transaction.timeoutTask.cancel(false);
             }
-            // Waits at most 10,000 ms for a permit. Failing that, it dumps state and throws a
-            // timeout, leaving the entry in the map.
-            boolean isReleased = transaction.semaphore.tryAcquire(1, 10000L, timeUnit);
+            // Waits at most timeoutMillis ms (10,000 ms unless configured) for a permit. Failing
+            // that, it dumps state and throws a timeout, leaving the entry in the map.
+            boolean isReleased = transaction.semaphore.tryAcquire(1, timeoutMillis, timeUnit);
             if (!isReleased) {
                 PipeManager.LOG.debug("failed to acquire semaphore");
                 PipeManager.LOG.debug("failed transaction {}", transaction);
